The splash decision in SplashViewModel is harder to follow than it needs to be. The function that makes it starts a coroutine in two places, calls getUserDetails from two branches and posts to activityLiveData from two others, and its name only mentions info data. Please simplify it so that the choice between continuing and stopping is made once, and the function's name says what it decides. Behaviour must stay as it is: a filled holder still skips the fetch and the refresh-token check, and each outcome still leads to the same call or the same event.

getInfoData does more than its name says. It checks dataInfoHolder.isNotEmpty, possibly requests the static content, looks at refreshTokenExists, and then either calls getUserDetails or posts a UiEvent. Both init and retry call it, so it is really the entry point for the whole splash decision, and a reader who meets the name in either place would expect only a fetch.

The awkward part is how the outcomes are spread out. The if on the holder has a viewModelScope.launch in each branch, although both branches need the same scope. getUserDetails is called once for a filled holder and again inside the Success branch, while activityLiveData.postValue appears separately for the missing token and for the failed fetch. There are only two kinds of ending, but four places produce them, and someone changing how the splash screen moves on has to find the matching pair each time.

The common idea is that every path either has a reason to stop or has none. The reason to stop is already modelled as a UiEvent, so I can compute a nullable UiEvent first and act on it afterwards. Null means that nothing prevents getUserDetails; any other value is exactly what activityLiveData should receive. That gives one launch, one getUserDetails call and one postValue call, and it makes it plain that a single run never does both.

I considered extracting the fetch into a suspend function that returns a Boolean. That would still need to post its own events before returning false, so the side effects would remain split between two functions. A new result type for the decision would be clearer than a Boolean, but it would only wrap UiEvent with a "continue" case, which null already expresses inside one short function. I therefore keep the value local as stopEvent, with an explicit UiEvent? type so that the meaning of null is visible at the declaration.

Take an empty holder, a Success response and refreshTokenExists equal to false. Today the else branch launches, the when enters Success, and the inner if posts UiEvent.NoRefreshToken(). With the new shape, stopEvent becomes UiEvent.NoRefreshToken(), the final check finds it non-null, and the same event is posted. Now take a filled holder with the same false flag. Today the first branch calls getUserDetails without looking at the flag; afterwards stopEvent is null straight away, neither the request nor the flag is consulted, and getUserDetails is called. That second case is easy to break by hoisting the token check, so the comment about the holder skipping both steps stays next to the condition.

There is one small shift in timing to consider. The holder is currently read before the coroutine starts, and it will be read as the first thing inside it. viewModelScope uses the immediate main dispatcher, so when the view model is created or retried on the main thread, the body normally runs straight away up to its first suspension. The read therefore happens at practically the same moment. getUserDetails also stays directly inside the launch block, so the scope it is called from does not change.

Using the when as a value has a compile-time consequence: its branches must cover every kind of response. Success and Fail are the only results handled today, and MultipleResponseResult is probably a sealed type, so this should hold, but it is worth confirming when the module builds. If it does, a further result type added later would have to be given an outcome here before the code compiles, which suits a function whose whole job is to choose one.

The function becomes chooseNextStep, and init and retry follow the new name. It is private, so nothing outside the class can depend on the old one. The constructor keeps its three parameters in the same order, which matters because SplashViewModelDefinition passes the service, the holder and isLoggedIn positionally, and SplashActivity obtains the view model by its type. I also extend the header comment so that it points to the function where the decision now ends.

Tests should pin down four outcomes: a filled holder calls getUserDetails without any request, even when refreshTokenExists is false; a successful fetch with a token calls getUserDetails; a successful fetch without one posts NoRefreshToken; and a failed fetch posts FailStaticContent carrying the response's errorType. Each should also assert that the other kind of ending does not occur. A retry after a failure is worth covering too, since it must evaluate the holder again rather than reuse the earlier result.

@@ -3,7 +3,8 @@
  * getUserDetails at once; otherwise it first fetches six static data types in one request. After a
  * successful fetch it goes on to getUserDetails only when a refresh token existed at construction.
  * If there was no token, or the fetch failed, it posts a UiEvent instead. Work starts in init and
- * runs again through retry.
+ * runs again through retry. Both go through chooseNextStep, which first works out whether there is
+ * a reason to stop and then acts on it in one place.
  */
 package com.garraro.adix.ui.welcome.splash
 
@@ -28,17 +29,18 @@
     val activityLiveData = MutableLiveData<UiEvent>()
 
     init {
-        getInfoData()
+        chooseNextStep()
     }
 
-    private fun getInfoData() {
-        // A non-empty holder skips both the fetch and the refresh-token check.
-        if (dataInfoHolder.isNotEmpty) {
-            viewModelScope.launch {
-                getUserDetails()
-            }
-        } else {
-            viewModelScope.launch {
+    /**
+     * Either goes on to getUserDetails or posts the event that says why it cannot, never both.
+     */
+    private fun chooseNextStep() {
+        viewModelScope.launch {
+            // A non-empty holder skips both the fetch and the refresh-token check.
+            val stopEvent: UiEvent? = if (dataInfoHolder.isNotEmpty) {
+                null
+            } else {
                 val response = infoDataAppService.getMultipleData(
                     arrayListOf(
                         InfoDataType.COUNTRIES,
@@ -52,16 +54,22 @@
                     is MultipleResponseResult.Success -> {
                         // The flag is fixed at construction, so a retry sees the same value.
                         if (refreshTokenExists) {
-                            getUserDetails()
+                            null
                         } else {
-                            activityLiveData.postValue(UiEvent.NoRefreshToken())
+                            UiEvent.NoRefreshToken()
                         }
                     }
 
                     is MultipleResponseResult.Fail -> {
-                        activityLiveData.postValue(UiEvent.FailStaticContent(response.errorType))
+                        UiEvent.FailStaticContent(response.errorType)
                     }
                 }
+            }
+
+            if (stopEvent == null) {
+                getUserDetails()
+            } else {
+                activityLiveData.postValue(stopEvent)
             }
         }
     }
@@ -71,7 +79,7 @@
      * successful fetch can skip the request.
      */
     override fun retry() {
-        getInfoData()
+        chooseNextStep()
     }
 
     override fun shouldRetry() = true
